Once a stream has gone over a limit, every further byte report for it prepares and runs another cancellation, because nothing remembers that the sink has already acted. The stream only needs to be cancelled once, and repeated cancellations add pointless work under the shared lock. Callers also cannot tell afterwards why a stream was flagged: whether its own count passed the per-stream limit or the shared total passed the overall limit. The sink should cancel a flagged stream once and report which limit was passed first, so callers can react or explain accordingly.

Today `onBytesSent` adds the reported bytes to `bytesSent` under `owner.lock`. Apart from the active-job and closed-stream checks, it returns early only when the count has not passed `owner.sentBytes`. Past that point there are two outcomes. If `bytesSent` exceeds `owner.softLimit`, `state.flushRequested` is set and the shared counter and `sentBytes` are left untouched. Otherwise the growth is added to `owner.counter.value`, `sentBytes` is moved up, and the flag is set when the total exceeds `owner.hardLimit`. After either outcome, whenever `state.flushRequested` is true, `owner.prepareCancellation(state)` is called and the result runs outside the lock.

That final check is the weakness. `flushRequested` stays true once set, and in the per-stream branch `sentBytes` never moves. Every later report therefore passes the `bytesSent <= owner.sentBytes` test again, sets the flag again and prepares another cancellation. For example, take `softLimit` 100, a large `hardLimit`, `sentBytes` 0 and a fresh sink. A report of 150 makes `bytesSent` 150, which is over 100, so a cancellation is prepared and run. A second report of 10 makes `bytesSent` 160, which is still over `sentBytes` 0 and still over 100, so a second cancellation is prepared and run. Each further report does the same. Whether `prepareCancellation` tolerates this still has to be checked. At the least it is repeated work done while holding the owner's lock, and the cancellation is probably run more than once.

The other gap is that the reason is lost. Both branches write the same boolean, so nothing records whether the stream's own count or the shared total caused the flag. The sink is the only place where that decision is made, so it should keep the answer.

I give the sink a small nested enum, `LimitExceeded`, with `NONE`, `STREAM` and `TOTAL`, and a private field holding the first limit passed. A private helper sets the field only while it is still `NONE`, so later reports cannot overwrite the first reason. A stream that first passes the total limit and later its own limit stays reported as `TOTAL`, because that is what triggered the cancellation. A public `limitExceeded()` method reads the field under `owner.lock`, since the field is written under that lock.

For the repeated cancellation I keep the existing condition on `state.flushRequested` and add a private `cancellationPrepared` flag to the same check. I considered returning early once the stream is flagged, before `bytesSent` is incremented. That would stop the stream's count and, in the total branch, stop its growth from reaching the shared counter. Other streams probably rely on that counter. Counting therefore continues exactly as before, and only the call to `prepareCancellation` is limited.

The flag becomes true only when `prepareCancellation` returns a non-null cancellation. A null result probably means there was nothing to cancel yet. In that case a later report should still get a chance, which matches today's behaviour for that case.

Keeping the `flushRequested` condition also matters when another party has set the flag on `state`. The sink then still prepares a cancellation on its next counted report, as it does now, and the recorded reason stays `NONE` because this sink passed no limit. In the example above, the first report of 150 records `STREAM`, prepares and runs one cancellation and sets `cancellationPrepared`. The report of 10 still raises `bytesSent` to 160 and sets `flushRequested` again, but it prepares nothing, and `limitExceeded()` returns `STREAM`.

`FixedItemFactory` only stores the sink, which it receives as its constructor argument. The constructor and public fields keep their names and types, so that caller is unaffected. The class comment needs an extra sentence about the single cancellation and the recorded reason. The comment on the cancellation block must also now say that it runs at most once.

A test should pin down several cases. Repeated reports past `softLimit` must produce exactly one cancellation and report `STREAM`. Passing `hardLimit` through the shared counter must report `TOTAL`. A stream that never passes a limit must report `NONE`. Reports after the first cancellation must still grow `bytesSent` and, in the within-limit branch, the shared counter.

@@ -2,7 +2,8 @@
 
 // Counts the bytes reported for one stream and flags the stream once its own
 // count goes over the owner's per-stream limit or the owner's shared count goes
-// over the owner's overall limit.
+// over the owner's overall limit. A flagged stream gets at most one cancellation from this sink,
+// and the sink remembers which limit was passed first.
 public final class FlowCountingSink extends Encoder {
     // Owner holding the lock, the shared counter and the limits.
     public final TaskQueue owner;
@@ -12,6 +13,23 @@
 
     // Total bytes counted for this stream.
     public long bytesSent;
+
+    // The limit that made this sink flag its stream.
+    public enum LimitExceeded {
+        // No limit passed yet.
+        NONE,
+        // The stream's own count went over the owner's per-stream limit.
+        STREAM,
+        // The owner's shared count went over the owner's overall limit.
+        TOTAL
+    }
+
+    // First limit this sink saw passed. Guarded by owner.lock.
+    private LimitExceeded exceeded = LimitExceeded.NONE;
+
+    // Set once this sink has prepared a cancellation, so it prepares at most one.
+    // Guarded by owner.lock.
+    private boolean cancellationPrepared;
 
     public FlowCountingSink(TaskQueue owner, TaskContext state) {
         this.owner = owner;
@@ -49,6 +67,7 @@
             if (bytesSent > owner.softLimit) {
                 // This stream alone is over its limit.
                 state.flushRequested = true;
+                recordExceeded(LimitExceeded.STREAM);
             } else {
                 // Add only the growth since the last recorded value to the shared total.
                 var totalBytes = owner.counter.value.addAndGet(bytesSent - owner.sentBytes);
@@ -57,13 +76,15 @@
                 // The shared total is over the overall limit.
                 if (totalBytes > owner.hardLimit) {
                     state.flushRequested = true;
+                    recordExceeded(LimitExceeded.TOTAL);
                 }
             }
 
-            if (state.flushRequested) {
+            if (state.flushRequested && !cancellationPrepared) {
                 // The cancellation is prepared under the lock, so the flag and the cancellation
-                // are decided together.
+                // are decided together. Once one is prepared, later reports only keep counting.
                 cancellation = owner.prepareCancellation(state);
+                cancellationPrepared = cancellation != null;
             }
         }
 
@@ -72,4 +93,18 @@
             cancellation.run();
         }
     }
+
+    /** Returns the first limit this sink saw passed, or NONE, read under the owner's lock. */
+    public final LimitExceeded limitExceeded() {
+        synchronized (owner.lock) {
+            return exceeded;
+        }
+    }
+
+    // Keeps the first limit passed; later limits do not overwrite it. Call under owner.lock.
+    private void recordExceeded(LimitExceeded reason) {
+        if (exceeded == LimitExceeded.NONE) {
+            exceeded = reason;
+        }
+    }
 }
